The print settings for a bill of materials with on-hand quantities start with the number of the loaded part, and any other bill has to be typed in full. Nothing is kept of the numbers already used, so someone alternating between a few bills retypes them each time and risks a typo that ends in the "does not exist" message. Bill numbers accepted earlier in the same client session should be offered again from the number field, by the Down key or a right click, with the loaded bill always first. The prefilled number and the printed result should stay as they are.

The bill number is a plain JTextField, and the class comment says that the constructor fills it from the parent's loaded part. From there checkInputAndGetData decides what to print. If the field matches the parent's number it takes parent.vo, and otherwise it asks the server for a "P/A" bill. In both successful cases it returns true, and the number that just proved good is kept nowhere except in the field itself.

The field does not live long enough to help. The on-hand bill window builds a new settings pane for itself when it asks for one, so whatever was typed earlier is gone by then and the loaded number is back. Any memory of accepted numbers therefore has to outlive the pane. A static list in this class does that without touching another file, and it holds only strings, so no window or bill stays reachable because of it.

The most obvious alternative is to turn the number field into an editable combo box, like the other choices on the pane. I decide against that because txtBomNumber is a package-visible JTextField and the print generator takes this pane as its constructor argument, so it probably reads some of these fields directly. Changing the type could break it. A popup on the existing field leaves the type, the name and the place in the layout alone.

A visible button or a hint label is the other option, but it would need a caption. Texts here come from EngineeringUtil.getString with keys, and a new key means a change to the resource texts as well. It would also put one more component into the TableLayout. The popup needs no wording at all, since its entries are the bill numbers. The price is that it is less discoverable, which I accept for a shortcut that takes nothing away from typing.

What counts as worth remembering is easy to settle: only numbers that lead to a bill. In the fetched branch I record the field's text after the result is known to be non-null, so a number that leads to the message never enters the list. Recording it before the call would offer typos back to the user, which is the opposite of what is wanted.

The branch that reuses the loaded bill also records a number, because a bill loaded now is likely to be wanted later from another window. There I store the parent's own spelling and not the field's text. The comparison ignores case, so with "ABC-1" loaded the user may have typed "abc-1". From another window that number would go to the server, and whether the server ignores case is something I would have to check. The loaded spelling is the safe one.

Take "ABC-1" as the loaded number and "XY-20" as the typed one. Today the match fails, the server is asked, a non-null result gives true, and a pane opened afterwards from a window showing "CD-3" starts at "CD-3" with no trace of "XY-20". With the new behaviour recentNumbers holds "XY-20" after the check, and on that later pane the menu lists "CD-3" and then "XY-20". Choosing the second entry puts it in the field.

For the loaded case, take "ABC-1" loaded and "abc-1" typed. Today data becomes parent.vo and the result is true, and that remains so. The only addition is that "ABC-1" goes to the front of the list. Opening the menu on the same pane shows "ABC-1" once, because the loaded number is always put first and any remembered number equal to it, ignoring case, is skipped. That also means the menu always has an entry, even before anything has been printed, so it doubles as a way back to the loaded bill.

Repeats and growth need a rule. When a number is accepted again, the earlier entry is removed without regard to case and the number goes to the front, so the order is most recent first. The list is capped at eight entries, and a ninth distinct number pushes out the oldest. Together with the loaded bill that makes at most nine lines in the menu, which is still quick to scan.

Picking an entry only sets the text. It does not fetch anything, and the later check goes through exactly the same match and server call as for a typed number. I deliberately do not keep the fetched bills beside their numbers: on-hand quantities move, and a printout from a stored bill could be out of date. The comment in getPrintFileName speaks of text as typed, so it has to mention a picked number too.

For opening the menu I bind the Down key on the field and listen for the popup click. Platforms disagree on whether the press or the release is the popup trigger, so both are checked through isPopupTrigger. The menu is built fresh each time, so a number accepted through another open pane shows up without any refresh logic. The list is not synchronised; the check reads Swing fields and shows a message, so it probably runs on the event thread, but that is worth confirming.

A test should pin down that a successful fetch makes the number appear on a second pane, that a null result does not, and that accepting "xy-20" after "XY-20" leaves a single entry at the front. It should also cover the ninth number dropping the oldest, and the loaded number coming first and only once. Since the list is shared across panes, such tests need to start with numbers of their own and not assume that it is empty.

@@ -3,7 +3,8 @@
  * bill number field, a sub-level choice from 1 to 10, a leaf-printing checkbox and a language
  * choice. The constructor fills the number from the parent's loaded part. checkInputAndGetData
  * then turns the typed number into the inherited data value, reusing the parent's bill when the
- * numbers match and otherwise fetching a "P/A" bill from the server.
+ * numbers match and otherwise fetching a "P/A" bill from the server. Numbers that led to a bill are
+ * kept until the client exits and are offered again in a popup menu on the number field.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -17,15 +18,32 @@
 import com.obriren.bb2.gui.server.EngServerActionManager;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class BomOnhandUIPrintSettingPane extends PrintSettingPane{
+	private static final int MAX_RECENT=8;
+	/**
+	 * Accepted bill numbers, most recent first. Static because each print builds a new pane.
+	 */
+	private static final LinkedList<String> recentNumbers=new LinkedList<String>();
+	
 	BomOnhandUI parent;
 	TableLayout layout=new TableLayout(20,5);
 	JLabel lbBomNumber=new JLabel();
@@ -72,6 +90,7 @@
 		add(lbLanguage);
 		add(cbLanguage);
 		
+		installRecentNumbers();
 		cbLevel.setModel(model);
 	}
 
@@ -79,8 +98,8 @@
 	 * @see com.obriren.bb2.gui.print.PrintSettingPane#getPrintFileName()
 	 */
 	public String getPrintFileName() {
-		// Returns the number field's text as typed; it is trimmed only after checkInputAndGetData
-		// has run.
+		// Returns the number field's text as typed or picked; it is trimmed only after
+		// checkInputAndGetData has run.
 		return txtBomNumber.getText();
 	}
 	
@@ -91,16 +110,73 @@
 		// without a server call.
 		if(parent.vo.getPartPk().getPartNumber().equalsIgnoreCase(txtBomNumber.getText())){
 			data=parent.vo;
+			// The loaded spelling is kept, as the typed one may differ in case.
+			rememberNumber(parent.vo.getPartPk().getPartNumber());
 			return true;
 		}
 		// A null result means no bill exists for that number, so the user is told and false is
 		// returned.
 		data=EngServerActionManager.getInstance().getBillOnHandWithPartInfoResultByBillPk(new BillPK(txtBomNumber.getText(),"P/A"),ClientContext.getLanguageCode());
 		if(data!=null){
+			rememberNumber(txtBomNumber.getText());
 			return true;
 		}
 		CommonUI.showMessage(this,EngineeringUtil.getString("BomOnhandUIPrintSettingPane.BOMnotexist",txtBomNumber.getText()));
 		return false;
+	}
+
+	private static void rememberNumber(String number){
+		for(Iterator<String> it=recentNumbers.iterator();it.hasNext();){
+			if(it.next().equalsIgnoreCase(number)){
+				it.remove();
+			}
+		}
+		recentNumbers.addFirst(number);
+		if(recentNumbers.size()>MAX_RECENT){
+			recentNumbers.removeLast();
+		}
+	}
+
+	private void installRecentNumbers(){
+		txtBomNumber.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"showRecentNumbers");
+		txtBomNumber.getActionMap().put("showRecentNumbers",new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				showRecentNumbers(0,txtBomNumber.getHeight());
+			}
+		});
+		// The popup trigger is the press on some platforms and the release on others.
+		txtBomNumber.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e) {
+				if(e.isPopupTrigger()){
+					showRecentNumbers(e.getX(),e.getY());
+				}
+			}
+			public void mouseReleased(MouseEvent e) {
+				mousePressed(e);
+			}
+		});
+	}
+
+	private void showRecentNumbers(int x,int y){
+		JPopupMenu menu=new JPopupMenu();
+		String loaded=parent.vo.getPartPk().getPartNumber();
+		addNumberItem(menu,loaded);
+		for(String number:recentNumbers){
+			if(!number.equalsIgnoreCase(loaded)){
+				addNumberItem(menu,number);
+			}
+		}
+		menu.show(txtBomNumber,x,y);
+	}
+
+	private void addNumberItem(JPopupMenu menu,final String number){
+		JMenuItem item=new JMenuItem(number);
+		item.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				txtBomNumber.setText(number);
+			}
+		});
+		menu.add(item);
 	}
 
 	public Locale getSelectedLocale() {
